The approval tests cover saying yes to all three kinds of application, but saying no only to the delay. Nothing checks that refusing a help request adds no helpers and leaves the delay waiting. Nothing checks that refusing a change leaves the order where it was. The refused-delay case also claims the application closes, yet it only looks at the stored record, not at what the approver sees next. The approved delay is never checked against being stored as refused either. A regression in any of these paths would pass unnoticed.

The file drives the order detail screen as the approver and then reads back the stored order. The first test approves three applications: the delay and the help of 60008, then the change of 60010. The second test refuses the delay of 60008. That leaves real gaps. The refuse path is covered for only one of the three application kinds, and the refused-delay test proves less than its own header promises.

The refused-delay test ends with a single fresh detail, read only for its change button. The header says "the application closes". In the stored data that is shown by the approval status 3. But what the approver sees next is the other half of closing, and it is never looked at.

The approving test already pins that half. After the delay is decided, it reopens the detail and asserts that bt_repair_receive_order is View.GONE. A refused delay is decided just as much, so the same visibility check belongs in the refused case. I will keep the fresh detail in a variable, assert the receive button is GONE, and keep the existing "增援审批" check on that same instance. The help check stays exactly as strong as before, and the application now closes on screen as well as in storage.

The approving path has the reverse gap. It checks that expectFinishTime moves to 2030-06-30, but never that the delay's approval record is not the refused one. The refused test shows that status 3 means refused and reads it from approvals entry 0. So after approving, I will assert that the same entry's status is not 3. I deliberately do not assert a specific "approved" value. Nothing in this file says what that number is, and guessing it would make a brittle check. This needs assertNotEquals, so the static import comes in beside assertEquals.

For the refused help, I start by reading the helpers of the first handler entry of 60008 before anything happens. I compare them as String.valueOf of the optJSONArray result, so a missing array ("null") and an empty one both compare safely. Then I open the detail as wangjg, press the change button (the help approval while the delay is pending), and press bt_dialog_order_cancel on the latest dialog. That mirrors how the delay is refused. Then I wait for the detail to finish.

After that, the helpers must equal the earlier string, so nobody was added. For comparison, the approving path gives "[10003,10006]". The expectFinishTime must still be "2025-06-06 00:00:00". A reopened detail must still show "延时审批" on the receive button, so refusing one application has not swallowed the other.

For the refused change of 60010, I record the status first. I open the detail, confirm "改派审批" is offered, press it, cancel in the dialog and wait for the finish. The stored status must equal the recorded one. I compare against the value taken before the decision rather than a literal for two reasons. The file never states 60010's starting status, and the approving path's SERVICE_ORDER_STATUS_2 only says where an approval sends it. If the start were already status 2, this check would be weak but still correct, and it would never be wrong.

Other approaches exist. I could split the long approving test into three. That would decouple failures, but it would add no new fact about the behaviour, and it renames tests for no gain. I could also check the flow row text for an approved delay by mirroring "不同意延时申请". But that text is not in the file, so I leave it out. Reading approvals by position is already what the refused test does, so I follow the same convention and add no new assumption about ordering.

Edge cases mostly concern shared server data. Each new test reads its baseline from order() at the start instead of trusting literals. So they hold whether or not the base class resets data between tests, apart from the delay date, which the existing refused test already assumes is 2025-06-06. The help dialog is assumed to have the same cancel button id as the delay dialog, since the two already share bt_dialog_order_confirm.

Finally, the file header lists what the tests do. It must mention the two new refusal tests, or it becomes incomplete. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * and then its help request with two picked helpers. It then approves the change of 60010, after
  * which the newly picked handler sees the accept button. The second test rejects the delay and
  * checks that the date stays, the application closes and the help application is still pending.
+ * Two more tests reject the help, which adds nobody and leaves the delay pending, and the change,
+ * which leaves the order's status as it was.
  * Each decision finishes the detail screen, so the next step reopens a fresh detail.
  */
 package com.fenvinia.baolimanager.activity;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The approver 王建国 (wangjg) decides the pending applications of 60008 (delay, help) and 60010 (change). */
 public class OrderApprovalTest extends OrderTestBase {
@@ -42,6 +45,8 @@
         delay.findViewById(R.id.bt_dialog_order_confirm).performClick();
         waitFor(finishing(detail));
         assertEquals("2030-06-30 00:00:00", order(60008).optString("expectFinishTime"));
+        // The agreed delay must not be stored with the refusal status 3 used by the next test.
+        assertNotEquals(3, order(60008).optJSONArray("approvals").optJSONObject(0).optInt("status"));
 
         detail = detail("wangjg", 50011, 60008);
         // Once the delay is decided its button is hidden, and only the help approval remains.
@@ -86,6 +91,39 @@
         // The rejected approval gets status 3, and flow row 3 records the refusal text.
         assertEquals(3, order.optJSONArray("approvals").optJSONObject(0).optInt("status"));
         assertEquals("不同意延时申请", order.optJSONArray("flow").optJSONObject(3).optString("operation"));
-        assertEquals("增援审批", text(detail("wangjg", 50011, 60008), R.id.bt_repair_change_order));
+        detail = detail("wangjg", 50011, 60008);
+        // The refused delay is closed like an agreed one: its button is hidden, while the help
+        // approval is still offered.
+        assertEquals(View.GONE, detail.findViewById(R.id.bt_repair_receive_order).getVisibility());
+        assertEquals("增援审批", text(detail, R.id.bt_repair_change_order));
+    }
+
+    @Test
+    public void aRejectedHelpAddsNobodyAndLeavesTheDelayPending() throws Exception {
+        String helpersBefore = String.valueOf(order(60008).optJSONArray("handlerInfos")
+                .optJSONObject(0).optJSONArray("helpers"));
+        OrderDetailAty detail = detail("wangjg", 50011, 60008);
+        detail.findViewById(R.id.bt_repair_change_order).performClick();
+        // The cancel button of the help dialog rejects the request.
+        latestDialog().findViewById(R.id.bt_dialog_order_cancel).performClick();
+        waitFor(finishing(detail));
+        JSONObject order = order(60008);
+        assertEquals(helpersBefore, String.valueOf(order.optJSONArray("handlerInfos")
+                .optJSONObject(0).optJSONArray("helpers")));
+        assertEquals("2025-06-06 00:00:00", order.optString("expectFinishTime"));
+        // Refusing the help does not decide the delay, so its approval is still offered.
+        assertEquals("延时审批", text(detail("wangjg", 50011, 60008), R.id.bt_repair_receive_order));
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheOrderStatus() throws Exception {
+        String statusBefore = order(60010).optString("status");
+        OrderDetailAty detail = detail("wangjg", 50013, 60010);
+        assertEquals("改派审批", text(detail, R.id.bt_repair_change_order));
+        detail.findViewById(R.id.bt_repair_change_order).performClick();
+        // Rejecting picks nobody, so the order is not handed on and keeps its status.
+        latestDialog().findViewById(R.id.bt_dialog_order_cancel).performClick();
+        waitFor(finishing(detail));
+        assertEquals(statusBefore, order(60010).optString("status"));
     }
 }
